On the TV remote screen, moving through a long channel list or menu takes one tap per step. Holding an arrow key does nothing until the finger lifts, and then sends a single command. Holding up, down, left or right should keep sending that key's command, starting while the key is still down and ending on release, on sliding off, on pressing another button or on leaving the screen. A hold should confirm success once instead of stacking messages. In study mode a held arrow must still send only one command. Taps and all other keys stay as they are.

Today every key on this remote goes through m_listener, which is a plain click listener. In its default branch the tag is parsed into a number, a prefix is added, and the result lands in m_nStatus; the same method then fills a DevicePacket and hands it to ctrlDevice. A click is only delivered when the finger lifts, so one press means one packet however long it lasts. For a remote whose arrows probably drive menus and lists, that is tedious.

What I want is the behaviour of a physical remote: hold an arrow and the step repeats. I limit it to up, down, left and right. Repeating a digit would type the number several times, and repeating power, mute or menu would flip a state back and forth, so those keys keep the single packet on release that they have now.

The natural hook is a long-click listener on the four arrows. When it returns true, the platform does not also deliver the click on release, so a hold does not end with a surplus packet. When it returns false, the click still arrives as usual. That second property is exactly what study mode needs: m_bIsStudy is already kept in the activity, and while it is set the long click declines, so teaching a key by holding it still sends one packet.

Packet building currently sits inside onClick, and the repeat needs the same packet. I move it into sendStatus, and the tag parsing into getKeyStatus, so a tap and a hold cannot drift apart. The values do not change: enable stays 1, tags up to 9 take the 0x4000 prefix and larger ones take 0x5000. A tag that is not a decimal integer still makes parseInt throw.

For timing I post a Runnable to m_handler, which already exists and already serves the screen's replies. The first packet goes out as soon as the long click fires, and the next ones follow every 500 milliseconds. A separate thread or timer would only bring synchronisation problems for fields such as m_nStatus. Half a second is a deliberately cautious pace, because each step probably costs a network round trip; whether ctrlDevice copes with a faster rate still has to be checked.

Knowing when the hold ends is the delicate part. A touch listener on each arrow is the obvious choice, but ButtonUtil.setButtonListener may install one of its own for press effects, and a view holds only one, so I could silently replace it. Instead the task asks the view whether it is still pressed before each send. The platform clears that state on release, when the finger slides off the view, and when the window loses focus, so all three end the hold by the next tick without another packet.

Polling has one hole. If the user lets go and quickly presses the same arrow again before the next tick, the task would find the view pressed and carry on as if nothing had happened, adding a packet to what should be a simple tap. So I override dispatchTouchEvent and stop any leftover repeat on ACTION_DOWN, which marks the start of a new gesture. The event then goes on to the superclass untouched, so normal dispatch is not affected.

A second finger is different, because it does not start a new gesture. Somebody may hold up with one thumb and tap another button with the other. Both paths write m_nStatus, so without care the repeat would start sending the other button's code. Calling stopRepeat at the top of onClick settles this: any click ends the hold. It also covers the study button, where continuing to repeat arrows after entering study mode would be plainly wrong. If a second arrow is held instead, startRepeat stops the first before taking over.

Leaving the screen must end the hold too. The back button finishes the activity, and it goes through onClick, so it is covered; a system back key or an incoming call is not. Stopping in onPause handles these and keeps the posted task from holding on to an activity that is on its way out. stopRepeat only clears a reference and removes a callback, so calling it when nothing is repeating is harmless.

The confirmation needs attention as well. The handler shows a toast for every 32816 message. With one packet per press that is fine, but toasts queue, so a long hold would leave success messages appearing well after the finger has lifted. While m_repeatView is set, only the first success is shown. I considered sharing one Toast object across all presses, but that would also change what rapid taps show today, which nobody needs. A reply that arrives after the hold has been cleared can still produce one more message, and I accept that.

Take an arrow whose tag is, say, 17, held for 2.2 seconds, with the platform recognising the long press at about half a second. Under the present lines nothing is sent until release, and then one packet goes out with status 0x4000 or 0x5000 applied: 17 is above 9, so 0x5011. Under the new lines 0x5011 goes out at roughly 0.5, 1.0, 1.5 and 2.0 seconds, the tick at 2.5 finds the view no longer pressed, and no click follows. Up to four success replies give one toast if they arrive during the hold.

Now take a digit key with tag 7, held equally long. It has no long-click listener, so the click arrives on release and sends 0x4007, both before and after. A short tap on the arrow with tag 17 also sends a single 0x5011 on release as it does now, with its own toast, since onClick clears any leftover hold before sending. One visible difference remains for the arrows: a press long enough to count as a long press now sends its first packet before the finger lifts.

An accessibility service can trigger a long click without the view ever being pressed. Because startRepeat sends before the first check, that gives exactly one packet and the next tick stops the repeat, which is a sensible outcome. MaHallActivity starts this screen through an Intent and LegacyScreensTest refers to the class itself; neither depends on how presses are handled, and the class name and the extras it reads stay put.

A test should pin down the count and the status of packets. Performing a long click on a pressed arrow and advancing the main looper by 1000 milliseconds should give three sends with the same status; clearing the pressed state and advancing again should give none. The same long click in study mode should return false and send nothing by itself. Further cases worth having are a click on another button during a hold, pausing the activity during a hold, a new touch on the arrow before the next tick, and two success messages within one hold giving one toast.

@@ -1,10 +1,11 @@
 /*
  * Shows a TV remote with navigation, power, menu, mute, multi, study and digit buttons, each
  * sending a control packet through NetSingleton. onCreate stores the switch id, type and reserved
- * value from the starting Intent, and m_listener builds a DevicePacket from them plus a status
+ * value from the starting Intent, and sendStatus builds a DevicePacket from them plus a status
  * code computed for each press. ctrlDevice gets m_handler as well, and the handler toasts on
  * message code 32816. Digit keys and the other keys take different status prefixes, chosen by the
- * tag's value.
+ * tag's value. Holding an arrow key outside study mode repeats its packet until the key is
+ * released, another button is clicked or the screen is left; such a hold toasts only once.
  */
 package com.pelderix.smarthome;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -24,6 +26,12 @@
 	
 	// TAG
 	private final String TAG = "smart_" + this.getClass().getSimpleName();
+	// 长按连发间隔(毫秒)
+	private static final int REPEAT_INTERVAL_MS = 500;
+	// 支持长按连发的方向键
+	private static final int[] REPEAT_BUTTON_IDS = {
+		R.id.btn_up, R.id.btn_down, R.id.btn_left, R.id.btn_right
+	};
 	// 是否在学习状态
 	boolean m_bIsStudy = false;
 	// switchId
@@ -36,6 +44,10 @@
 	int m_nReserved;
 	// status
 	int m_nStatus;
+	// 正在连发的按钮, 没有连发时为null
+	View m_repeatView = null;
+	// 本次长按是否已提示成功
+	boolean m_bHoldToastShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +77,10 @@
 		ButtonUtil.setButtonListener(this, R.id.btn_8, m_listener);
 		ButtonUtil.setButtonListener(this, R.id.btn_9, m_listener);
 		ButtonUtil.setButtonListener(this, R.id.btn_0, m_listener);
+		// 方向键支持长按连发
+		for (int nId : REPEAT_BUTTON_IDS) {
+			findViewById(nId).setOnLongClickListener(m_longListener);
+		}
 		
 		// 获取intent
 		Intent intent = getIntent();
@@ -76,11 +92,99 @@
 		m_nStatus = intent.getIntExtra("DEVICE_STATUS", 0);
 	}
 
+	@Override
+	protected void onPause() {
+		// 离开界面时停止连发
+		stopRepeat();
+		super.onPause();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// A new gesture must not revive a hold whose release the repeat task has not seen yet.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			stopRepeat();
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/** 根据按钮的tag计算状态码 */
+	private int getKeyStatus(View v) {
+		String strTag = (String) v.getTag();
+		Log.d(TAG, "strTag = " + strTag);
+		// Each button passed here needs a decimal integer tag, or parseInt throws.
+		int nStatus = Integer.parseInt(strTag);
+		// 数字键 0-9 使用 0x4000 前缀
+		if (nStatus <= 9) {
+			return 0x4000 | nStatus;
+		}
+		return 0x5000 | nStatus;
+	}
+
+	/** 发送当前状态码 */
+	private void sendStatus() {
+		DevicePacket devicePacket = new DevicePacket();
+		devicePacket.setSwitchID(m_strSwitchId);
+		// The packet always carries enable 1, regardless of DEVICE_IS_ENABLE.
+		devicePacket.setIsEnable(1);
+		devicePacket.setElecType(m_nType);
+		devicePacket.setReserved(m_nReserved);
+		devicePacket.setStatus(m_nStatus);
+		NetSingleton.getSingleton().ctrlDevice(m_handler, devicePacket);
+	}
+
+	/** 开始连发 */
+	private void startRepeat(View v) {
+		stopRepeat();
+		m_nStatus = getKeyStatus(v);
+		m_repeatView = v;
+		m_bHoldToastShown = false;
+		sendStatus();
+		m_handler.postDelayed(m_repeatTask, REPEAT_INTERVAL_MS);
+	}
+
+	/** 停止连发 */
+	private void stopRepeat() {
+		m_repeatView = null;
+		m_handler.removeCallbacks(m_repeatTask);
+	}
+
+	/** 连发任务 */
+	Runnable m_repeatTask = new Runnable() {
+
+		@Override
+		public void run() {
+			// The pressed state is cleared on release and when the finger slides off.
+			if (m_repeatView == null || !m_repeatView.isPressed()) {
+				stopRepeat();
+				return;
+			}
+			sendStatus();
+			m_handler.postDelayed(this, REPEAT_INTERVAL_MS);
+		}
+	};
+
+	/** 方向键长按监听器 */
+	View.OnLongClickListener m_longListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			// 学习状态下不连发, 松开时按普通点击处理
+			if (m_bIsStudy) {
+				return false;
+			}
+			startRepeat(v);
+			return true;
+		}
+	};
+
 	/** 按钮点击监听器 */
 	View.OnClickListener m_listener = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
+			// 点击任何按钮都会结束连发
+			stopRepeat();
 			switch(v.getId()) {
 			// 返回
 			case R.id.btn_back:
@@ -102,27 +206,11 @@
 				}
 				break;
 			default:
-				String strTag = (String) v.getTag();
-				Log.d(TAG, "strTag = " + strTag);
-				// Each remaining wired button needs a decimal integer tag, or parseInt throws.
-				int nStatus = Integer.parseInt(strTag);
-				// 数字键 0-9 使用 0x4000 前缀
-				if (nStatus <= 9) {
-					m_nStatus = 0x4000 | nStatus;
-				} else {
-					m_nStatus = 0x5000 | nStatus;
-				}
+				m_nStatus = getKeyStatus(v);
 				break;
 			}
 			
-			DevicePacket devicePacket = new DevicePacket();
-			devicePacket.setSwitchID(m_strSwitchId);
-			// The packet always carries enable 1, regardless of DEVICE_IS_ENABLE.
-			devicePacket.setIsEnable(1);
-			devicePacket.setElecType(m_nType);
-			devicePacket.setReserved(m_nReserved);
-			devicePacket.setStatus(m_nStatus);
-			NetSingleton.getSingleton().ctrlDevice(m_handler, devicePacket);
+			sendStatus();
 
 		}
 	};
@@ -140,6 +228,13 @@
 			
 			// 控制成功
 			case 32816:
+				// 长按连发期间只提示一次
+				if (m_repeatView != null) {
+					if (m_bHoldToastShown) {
+						break;
+					}
+					m_bHoldToastShown = true;
+				}
 				Toast.makeText(MaDevTvActivity.this, getString(R.string.all_ctrl_success), Toast.LENGTH_SHORT).show();
 				break;
 			}
